The task detail screen puts the whole task description into its text view, however long it is. A long description therefore takes up space that the video list needs, and the user cannot fold it away.

Show at most three lines of the description when the screen opens, with an ellipsis if text is cut off. Tapping the description should show all of it, and tapping again should shorten it. The user's choice should survive a rotation. Descriptions that fit in three lines should look as they do today, and callers should not have to pass anything new.

Today `init` copies the "des" argument straight into `mBinding.tvRemark` and does nothing else with that view. No line limit is set there and no tap is handled, so the code gives the user no control over how much of the description is shown. This is the screen where the user picks a video, and a long description probably pushes the list down or squeezes it. The layout could already cap the view, and that still has to be checked, but even then the user would have no way to read the rest.

The need is a display state with two values, short and full, which the user controls. Both belong in this fragment, because it already fills the view. Cutting the string before assigning it is the obvious alternative, but a character count says little about how many lines the text takes on a given screen width or font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring, and the full text stays in the view the whole time. I also avoid a separate "more" label, since that would need a new view and a new localized string, while the ellipsis already shows that something is cut off.

The state is a single Boolean field, `descriptionExpanded`, which starts as false. A small function, `showDescription`, turns it into a line limit: `COLLAPSED_DESCRIPTION_LINES`, which is 3, or `Int.MAX_VALUE` when the description is expanded. `init` sets the click listener and calls that function once, so the first display and every later tap follow the same path.

Take a "des" value that wraps to eight lines. Under the present lines `tvRemark` receives the text with no limit from the code, so all eight lines appear unless the layout says otherwise. Under the new lines the screen opens with three lines, the last ending in an ellipsis. The first tap sets `descriptionExpanded` to true and all eight lines appear, and the second tap brings back three. For a value that wraps to two lines, both limits give the same two lines, so the view looks the same before and after a tap.

The state also has to survive recreation, otherwise a rotation would fold the text while somebody is reading it. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`. Restoring it that early means that the value is in place whatever order the base class uses for its own setup hooks. If only the view is rebuilt and the fragment instance stays, the field simply keeps its value, and the next run of `init` applies it.

Missing input needs no special branch. When "des" is absent, `getString` returns its empty default, and without any arguments the text is null, which a `TextView` treats as empty. A tap then flips the Boolean with no visible effect. The same happens for a short description, and I accept that, because asking the view whether its text is really cut off would add layout-dependent code for no visible gain.

Both `PersonalAllLearnFragment` and `PersonalMainLearnFragment` open this screen, and neither has to change, because the argument keys stay as they are. What users coming from those lists will notice is that a description longer than three lines now opens shortened. One more thing to check is that the layout does not bind its own click handler to `tvRemark`, since the new listener would compete with it.

A test should launch the fragment with a long "des" and check that `tvRemark.maxLines` is 3, then `Int.MAX_VALUE` after one click, and 3 again after a second. It should also recreate the fragment while the description is expanded and expect the limit to be `Int.MAX_VALUE` still. A final case with a short description should check that the displayed text equals the argument both before and after a click.

@@ -4,7 +4,8 @@
  * vModel.courseId, "type" picks the label style, and "des" and "title" fill text views. Videos
  * load from initTitle and reload whenever an "updateVideoStatus" broadcast arrives. Status code
  * 4097 makes the fragment act on vModel.statusText, and tapping a video opens the player only for
- * entries with locked equal to 1.
+ * entries with locked equal to 1. A long description opens shortened, and tapping it switches
+ * between the short and the full text.
  */
 package com.bellano.module_person.ui.video.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,29 @@
      * Kept so onDestroyView can unregister the instance registered in initView.
      */
     private var statusReceiver: DetailedStatusReceiver? = null
+
+    /**
+     * Whether the task description is shown in full. Saved across recreation of the screen.
+     */
+    private var descriptionExpanded = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is ready when init uses it.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     inner class DetailedStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -106,6 +131,12 @@
         vModel.courseId = arguments?.getString("learnId", "0") ?: "0"
         val type = arguments?.getInt("type", 0) ?: 0
         mBinding.tvRemark.text = arguments?.getString("des", "")
+        // Each tap on the description switches between the short and the full text.
+        mBinding.tvRemark.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription()
+        }
+        showDescription()
         mBinding.tvTip.text = arguments?.getString("title", "")
         // Type 0 shows the elementary label in the app color and hides the remark. Any other type
         // shows the will-learn label in red and makes the remark visible.
@@ -124,6 +155,16 @@
             mBinding.tvTypeRemark.visibility = View.GONE
         } else mBinding.tvTypeRemark.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view. Text that fits the short form looks
+     * the same in both states.
+     */
+    private fun showDescription() {
+        mBinding.tvRemark.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvRemark.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun onDestroyView() {
